Back-navigation history is thrown away too eagerly. When the most recent saved entry refers to a view that has since been closed, checking or restoring the history wipes out every older entry, even ones that still point at live views. So one closed results tab disables Back entirely. Two other kinds of entry also make Back look enabled while doing nothing. One is saved from a component with no recognised containers around it. The other has a remembered tab that has been garbage-collected. Stale entries should be discarded one at a time, and only entries that can actually restore something should count as restorable.

Right now saveState walks from the component outwards, collects one SavedAction per TabContainer, ButtonPanel or TabPanel ancestor (none for a TabPanel with no selected component), and always pushes the resulting chain onto savedStates. isRestorable looks only at the top chain. If any action in it reports isTargetDisplayable() == false, it calls savedStates.clear() and returns false. restoreState pops the top chain and replays it, and on the first restoreTarget() that fails it also clears the whole stack. So a single stale entry takes every older entry down with it.

That is the main weakness. The history is built by many unrelated actions: finding objects, showing back traces, opening classes, the alarm views, merged paths and others. Each of them saves state before it navigates somewhere. A user can open a result view, navigate on from it, close that view, and keep working elsewhere. The entry that refers to the closed view is now at the top, and the next time the Back action refreshes its enabled state through isRestorable, the older and still perfectly valid entries underneath are gone. Back becomes disabled although there is somewhere meaningful to go back to.

There are two smaller gaps of the same kind. First, the comment in saveState admits that an empty chain is pushed when no ancestor matched. That entry is restorable by definition and restoreState pops it and does nothing. To the user, Back is enabled and pressing it has no visible effect. They need to press it a second time to reach the state they wanted.

Second, the TabPanel action holds the selected tab only through a WeakReference. If that tab is collected, the restorer quietly does nothing, but SavedAction only checks that the panel itself is alive and displayable. The chain therefore still counts as restorable and replays with a hole in it.

I want one notion of validity that covers all of this. An action is valid when its container is alive and displayable and, where relevant, the child it wants to reselect still exists. A chain is valid when all its actions are valid. The stack should only ever expose a valid chain at the top. To get there I give SavedAction an optional Predicate validator. The existing two-argument constructor delegates with a validator that always passes, so the TabContainer and ButtonPanel branches are untouched. The TabPanel branch passes a check that tabRef.get() is not null. Both isValid (which replaces isTargetDisplayable) and restoreTarget consult it. That needs an import of java.util.function.Predicate.

I keep treating the whole chain as stale if any single action is stale, rather than pruning individual actions out of a chain and replaying the remainder. The chain goes from the saved component outward. Its innermost container is usually the view that was navigated away from, and that is exactly the one likely to be closed. Restoring only the outer selections would land the user on a different view than the one they left, which is more confusing than skipping the entry. I also considered checking the selected tab's isDisplayable rather than just its reachability. A TabPanel may well take unselected tabs out of the hierarchy, though that is only a probability and would need to be checked. In that case a perfectly restorable tab could look undisplayable at restore time, so reachability is the safer test.

For the stack itself I add a private helper that pops chains off the top while the top chain is not valid, and stops at the first valid one or when the stack is empty. isRestorable becomes that helper followed by a check for a non-empty stack. restoreState calls the same helper first and then pops and replays the top chain. Because the chain has just been validated, replay normally runs to the end. If a restoreTarget still fails midway, it is because something changed the hierarchy during replay or a weakly held container or tab was collected after the check. In that case I stop replaying that chain but no longer clear the older ones. They will be validated when they reach the top. The comment about already applied actions staying applied still holds, and the comment about clearing everything has to go.

I deliberately inspect only the top. A stale chain buried under a valid one stays in the list until it surfaces. Scanning the whole stack on every isRestorable call would be wasted work, because the Back action probably queries it often to update its enabled state. A buried stale chain also costs almost nothing, since it holds its containers and tabs only through weak references.

saveState changes in one place besides the TabPanel branch: it pushes the chain only when it is non-empty. A component with no recognised ancestor therefore leaves the stack exactly as it was. Callers notice this. After such a save, isRestorable reports whatever the previous top says instead of unconditionally true, and the next restoreState goes straight to the previous entry. The header comment, the comment at the start of saveState, the comment on the weak tab reference (now captured by two lambdas), and the SavedAction javadoc all need rewording so they stay true.

Here is an example. Say the stack holds chain A, which restores a main TabContainer to index 2, and on top of it chain B, whose innermost TabPanel belonged to a results view that has since been closed and is no longer displayable. Under the present code isRestorable finds B stale, clears both, and returns false, so Back is disabled. Under the new code isRestorable pops B, finds A valid, and returns true. restoreState then pops A and calls setSelectedIndex(2) on the main tabs, leaving the stack empty.

A second example covers the other two gaps. Saving from a component with no recognised container over an empty stack today leaves one empty chain. isRestorable then returns true and restoreState does nothing visible. With the new lines the stack stays empty and isRestorable returns false.

Likewise, a chain whose TabPanel is still displayable but whose remembered tab has been collected currently counts as restorable and replays as a no-op for that panel. It now counts as stale and is popped, exposing the entry beneath it.

Edge cases follow from this. An empty stack still makes restoreState return immediately and isRestorable return false. A stack made entirely of chains with a collected or undisplayable container is emptied by either call, which matches today's end state for that case. For chains that are stale in that way, the stack's end state only differs when valid chains sit under stale ones. Chains that are valid behave exactly as before, in the same innermost-first order.

isRestorable still has a side effect, but a narrower one. It now removes only the stale chains at the top instead of the whole stack, so the Back action's enabled-state refresh cannot destroy good history. Everything remains static and unsynchronised, as before. Callers are UI actions that presumably all run on the event dispatch thread.

A test should push a valid chain, then a chain whose container is made undisplayable, and assert that isRestorable is true and that restoreState applies the older chain's selection. Another test should save from a bare component and assert that the stack is unaffected. A third should drop the only strong reference to a TabPanel's selected tab, force collection, and assert that the chain is skipped. It should also pin down that clear() still empties everything.

@@ -1,9 +1,12 @@
 /*
  * Records and restores the selection state of the containers around a UI component. saveState
  * walks from a component up through its parents and builds a chain of restore actions, innermost
- * container first, then pushes that chain onto a shared static stack. isRestorable checks the top
- * chain, and restoreState pops it and replays it. All state is static and held in one list with no
- * synchronization, so callers share a single stack.
+ * container first, then pushes that chain onto a shared static stack unless it is empty.
+ * isRestorable checks the top chain, and restoreState pops it and replays it. A chain is stale when
+ * one of its containers is gone or undisplayable, or a selection it would restore no longer exists;
+ * stale chains are dropped one at a time from the top, so older chains that still apply stay
+ * available. All state is static and held in one list with no synchronization, so callers share a
+ * single stack.
  */
 package com.alvero.ui;
 
@@ -12,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.JComponent;
 
@@ -45,8 +49,8 @@
   }
 
   public static void saveState(@NotNull JComponent component) {
-    // A chain is pushed even when no ancestor matched, so an empty chain still counts as
-    // restorable and restoreState pops it doing nothing.
+    // Only chains with at least one action are pushed: a component with no recognized ancestor
+    // leaves the stack unchanged, so there is never an entry that restores nothing.
     ArrayList<SavedAction> chain = new ArrayList<>();
 
     Component parent = component;
@@ -75,8 +79,9 @@
 
         // With no selected component, this panel contributes no action.
         if (selectedTab != null) {
-          // The lambda captures only this weak reference, so the saved chain does not keep the
-          // selected tab reachable.
+          // Both lambdas capture only this weak reference, so the saved chain does not keep the
+          // selected tab reachable. Once the tab is collected the action is stale, and the whole
+          // chain is dropped instead of being replayed with a gap.
           final WeakReference<JComponent> tabRef = new WeakReference<>(selectedTab);
 
           chain.add(new SavedAction<>(tabPanel, panel -> {
@@ -85,29 +90,46 @@
             if (selected != null) {
               panel.setSelectedComponent(selected);
             }
-          }));
+          }, panel -> tabRef.get() != null));
         }
       }
 
       parent = parent.getParent();
     }
 
-    savedStates.add(chain);
+    if (chain.isEmpty() == false) {
+      savedStates.add(chain);
+    }
   }
 
   public static boolean isRestorable() {
-    if (savedStates.isEmpty()) {
-      return false;
-    }
-
-    ArrayList<SavedAction> actions = savedStates.get(savedStates.size() - 1);
-
-    for (SavedAction action : actions) {
-      // Any stale action discards the whole stack, not just the top chain, so this query can have
-      // a side effect.
-      if (action.isTargetDisplayable() == false) {
-        // got invalidated, drop
-        savedStates.clear();
+    // Stale chains on top are discarded, so this query can have a side effect; valid chains below
+    // them are kept.
+    dropStaleTopChains();
+
+    return savedStates.isEmpty() == false;
+  }
+
+  /**
+   * Pops chains off the top of the stack until the top chain is fully valid or the stack is empty.
+   * Chains below a valid top are not inspected; they are checked when they reach the top.
+   */
+  private static void dropStaleTopChains() {
+    while (savedStates.isEmpty() == false) {
+      ArrayList<SavedAction> top = savedStates.get(savedStates.size() - 1);
+
+      if (isChainValid(top)) {
+        return;
+      }
+
+      // got invalidated, drop only this chain
+      savedStates.remove(savedStates.size() - 1);
+    }
+  }
+
+  private static boolean isChainValid(@NotNull ArrayList<SavedAction> chain) {
+    for (SavedAction action : chain) {
+      if (action.isValid() == false) {
         return false;
       }
     }
@@ -116,6 +138,8 @@
   }
 
   public static void restoreState() {
+    dropStaleTopChains();
+
     if (savedStates.isEmpty()) {
       return;
     }
@@ -124,19 +148,20 @@
     ArrayList<SavedAction> actions = savedStates.remove(savedStates.size() - 1);
 
     for (SavedAction action : actions) {
-      // Actions already applied stay applied; e.g. in chain [panel, tabs], if tabs is gone, the
-      // panel's selection was already restored.
+      // The chain was valid just above, so a failure here means the hierarchy changed during
+      // replay. Actions already applied stay applied; e.g. in chain [panel, tabs], if tabs is
+      // gone, the panel's selection was already restored. The rest of this chain is skipped, but
+      // older chains are kept and checked when they reach the top.
       if (action.restoreTarget() == false) {
-        // got invalidated, drop all saved states
-        savedStates.clear();
         return;
       }
     }
   }
 
   /**
-   * Pairs a weakly held container with the action that reselects its saved child; a collected or
-   * undisplayable target makes the action fail.
+   * Pairs a weakly held container with the action that reselects its saved child and a check that
+   * the saved child can still be reselected; a collected or undisplayable target, or a failed
+   * check, makes the action stale.
    */
   private static class SavedAction<T extends JComponent> {
     @NotNull
@@ -145,20 +170,28 @@
     @NotNull
     final Consumer<T> restorer;
 
+    @NotNull
+    final Predicate<T> validator;
+
     public SavedAction(@NotNull T target, @NotNull Consumer<T> restorer) {
+      this(target, restorer, t -> true);
+    }
+
+    public SavedAction(@NotNull T target, @NotNull Consumer<T> restorer, @NotNull Predicate<T> validator) {
       this.target = new WeakReference<>(target);
       this.restorer = restorer;
-    }
-
-    boolean isTargetDisplayable() {
+      this.validator = validator;
+    }
+
+    boolean isValid() {
       T t = target.get();
-      return t != null && t.isDisplayable();
+      return t != null && t.isDisplayable() && validator.test(t);
     }
 
     boolean restoreTarget() {
       T t = target.get();
 
-      if (t != null && t.isDisplayable() == true) {
+      if (t != null && t.isDisplayable() == true && validator.test(t)) {
         restorer.accept(t);
         return true;
       }
